Switching hosts at runtime through initRetrofits (the app does this from its remote config, the beta host tool and the demo screen) is only half done. The 2-second short-timeout client stays on the host from startup. A URL that Retrofit rejects is saved to storage and handed to the SDK before anything is built, and the later rebuild can then fail with the same error. The manager can also be left with some clients on the new host and some on the old one. A host switch should move every host-bound client together or change nothing at all.

Today initRetrofits writes baseUrl into storage under remoteMainApiUrl, and in debug mode under test_host too. It sets the SDK's PRODUCT base URL. Only then does it build a 60-second OkHttpClient and assign mainRetrofit, the two moment clients, scalarsRetrofit and gsonRetrofit one after another. The constructor calls initRetrofits and then initShortTimeoutRetrofit, so the 2-second client is built exactly once per instance. The app calls initRetrofits again on a live instance to change hosts: after reading remote config, from the beta host helper, and from the demo screen. Nothing in that call touches shortTimeoutRetrofit.

The first gap follows directly. Say the instance starts on host A and the app later calls initRetrofits with host B. createMainService, createGsonService and the scalars client now go to B, but createShortTimeoutService still sends requests to A. That host was just abandoned, possibly because it was unreachable. After the switch the manager points at two different hosts.

The second gap is ordering. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, or for one without a trailing slash. Under the present order, a remote config value such as a URL missing its final slash is already stored and already set in the SDK when that exception comes. The doc comment on initRetrofits says the stored value is what a later instance's constructor reads back. So once logout drops the singleton, or the process restarts, the rebuild probably runs into the same exception from its own initRetrofits call, and getInstance keeps throwing RuntimeException. A bad value from one config fetch can make every later rebuild fail.

The third gap is partial assignment. The fields are written one by one outside any lock. If the main URL is fine but the moment URL is malformed, mainRetrofit already points at the new host when the exception leaves. The moment, scalars and gson clients still point at the old one. Even without an exception, the create methods are synchronized on the instance but initRetrofits is not. A thread calling createGsonService in the middle of a switch can get a gson client for the old host while mainRetrofit already serves the new one.

I want a host switch to behave as one step: build everything first, then persist, then publish. All Retrofit and OkHttpClient instances for the new host go into locals at the top of initRetrofits, right after the opening log lines. That includes a fresh 2-second client on the same baseUrl. If any builder throws, the method leaves before storage, the SDK URL or any field has changed. The existing persistence block, with test_host, remoteMainApiUrl and the beta or non-beta SDK branch, stays as it is and only moves to after the builds. Finally, one synchronized (this) block assigns all the fields.

Using this as the lock is deliberate. The create methods are already synchronized methods on the instance, so they share that monitor. A caller inside createGsonService either finishes before the swap or starts after it. In both cases it gets a service from one consistent set. I considered a separate holder object swapped through a volatile reference. That would change the public Retrofit fields into something else, and other code may read those fields directly. Keeping the fields and guarding the swap with the existing monitor changes nothing for callers.

To build the short-timeout client on both paths without copying its builder, I split initShortTimeoutRetrofit into a private builder for the client and a private builder for the Retrofit on top of it. The public initShortTimeoutRetrofit stays, because other code may call it. It now builds into locals and swaps under the same lock. The constructor no longer needs its separate initShortTimeoutRetrofit(baseUrl) call, since initRetrofits now builds that client for the same baseUrl. The comment above those calls has to say so. The 60-second builder moves into its own private method too, so initRetrofits reads as build, persist, publish. Its timeouts, interceptors, DNS and tracking interceptor stay exactly as today.

Every switch leaves behind a full OkHttpClient with its own connection pool. Its idle keep-alive connections to the old host stay open until the pool times them out. I keep the current shared and short-timeout clients in two private fields. After the swap, the previous ones get connectionPool().evictAll(). That closes only idle connections. Calls in flight finish normally, and a service someone created earlier from the old client still works, because the pool simply opens a new connection. I do not shut down the old dispatcher, since services created before the switch may still be in use. On first construction both previous clients are null, so the release is skipped.

The moment clients need care. Today an empty or null momentBaseUrl skips them. On a fresh instance they stay null. On a live instance the earlier moment clients are kept. I keep that exactly. The locals stay null when the URL is empty, and the swap assigns the moment fields only when they were built. The kept moment clients still run on the previous shared client. Evicting its idle connections does not break them; they just reconnect when needed. The comment about NullPointerException from createMomentCipherService and createMomentService moves to where the moment clients are now built, and still says the same thing.

getCaller depends on stack depth, scanning indices 3 to 7 and skipping RepositoryManager frames. The call stays first in initRetrofits, and the new private builders run after it. So its result stays the same for the getInstance path and for direct calls from other repositories. The SplashDomain log and the opening debug logs also keep their place. Only the persistence logs now come after the builds.

Here are two examples. First, on an instance built for host A, the app calls initRetrofits with a well-formed host B and an empty moment URL. Today main, scalars and gson move to B, the short-timeout client stays on A, and the moment clients stay as they were. With the new code, main, scalars, gson and short-timeout all move to B in one locked assignment. The moment clients stay, and the idle connections of the replaced 60-second and 2-second clients are closed. Second, the app passes a main URL without a trailing slash. Today that string is written to remoteMainApiUrl and set as the SDK URL before mainRetrofit's builder throws. With the new code, the exception comes from the first builder, before any write, so storage, the SDK URL and all clients keep host A.

Callers will notice three things. The short-timeout service follows host switches. A failed switch no longer changes storage, the SDK or any client. The idle connections of the old clients close at the switch. The exception itself is still the same IllegalArgumentException, propagating from the same method. Constructor failures still reach getInstance as RuntimeException. The doc comments on initRetrofits, on the constructor calls, on the class and on the create methods' shared lock all need to describe this.

A test should pin down several things. After initRetrofits with a second valid URL, the baseUrl of shortTimeoutRetrofit equals the one of mainRetrofit. After a call with a URL lacking the trailing slash, remoteMainApiUrl in storage and every Retrofit field are unchanged. An empty moment URL on a second call keeps the earlier moment clients. A second test can check that after a switch the previous shared client's connectionCount is zero once its connections were idle.

@@ -4,6 +4,9 @@
  * URLs from key-value storage, falling back to ApiUtils defaults. It then builds the 60-second
  * shared clients, a 2-second client and an 8-second probe client, and fills the request template
  * last. Callers get services through the create methods and wrap payloads with buildRequestInfo.
+ * initRetrofits may be called again to switch hosts; it moves the shared and 2-second clients
+ * together and swaps them in as one step, leaving everything untouched if the new host fails to
+ * build.
  * setToken and logout keep the template's token in step with the stored one, and logout also
  * discards the instance so that the next getInstance rebuilds everything.
  */
@@ -73,6 +76,14 @@
     /** moment 接口（Gson 转换器） */
     public Retrofit momentRetrofit;
     public Retrofit shortTimeoutRetrofit;
+    /**
+     * The 60-second client behind mainRetrofit, gsonRetrofit, scalarsRetrofit and the moment
+     * clients. Kept so that a host switch can close its idle connections once the new clients are
+     * in place.
+     */
+    private OkHttpClient sharedClient;
+    /** The 2-second client behind shortTimeoutRetrofit, kept for the same reason. */
+    private OkHttpClient shortTimeoutClient;
     public final HttpsUtils.SSLParams sslParams;
 
     /**
@@ -126,11 +137,11 @@
         GLogger.logDebugTag("RepositoryManager", "10. 最终确定的 momentUrl: " + momentBaseUrl);
 
         sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
-        // initRetrofits also persists baseUrl and sets the SDK's PRODUCT base URL. initRequestInfo
-        // runs last and catches its own errors, so a failure there still leaves an instance with
-        // all clients built.
+        // initRetrofits builds the shared and 2-second clients for baseUrl, and once they are built
+        // persists baseUrl and sets the SDK's PRODUCT base URL. initRequestInfo runs last and
+        // catches its own errors, so a failure there still leaves an instance with all clients
+        // built.
         initRetrofits(baseUrl, momentBaseUrl);
-        initShortTimeoutRetrofit(baseUrl);
         initProbeRetrofit();
         initRequestInfo();
 
@@ -227,7 +238,23 @@
                 .build();
     }
 
+    /**
+     * Rebuilds only the 2-second client for baseUrl and swaps it in under the same lock as the
+     * create methods. initRetrofits rebuilds this client as part of every host switch.
+     */
     public void initShortTimeoutRetrofit(String baseUrl) {
+        OkHttpClient client = buildShortTimeoutClient();
+        Retrofit retrofit = buildShortTimeoutRetrofit(baseUrl, client);
+        OkHttpClient previous;
+        synchronized (this) {
+            previous = shortTimeoutClient;
+            shortTimeoutClient = client;
+            shortTimeoutRetrofit = retrofit;
+        }
+        releaseIdleConnections(previous);
+    }
+
+    private OkHttpClient buildShortTimeoutClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(2L, TimeUnit.SECONDS)
                 .readTimeout(2L, TimeUnit.SECONDS)
@@ -236,22 +263,51 @@
         OkHttpInterceptors.addInterceptors(builder, log);
         builder.dns(AliOkhttpDns.getInstance());
         builder.addInterceptor(AppTrackingReporter.getInterceptor());
+        return builder.build();
+    }
+
+    private Retrofit buildShortTimeoutRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit tries converter factories in the order added and uses the first that returns a
         // converter, so JsonConverterFactory gets first pick and Gson handles only the types it
         // declines.
-        shortTimeoutRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(AppTrackingReporter.wrapConverterFactory(JsonConverterFactory.createDefault()))
                 .addConverterFactory(AppTrackingReporter.wrapConverterFactory(GsonConverterFactory.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                .client(client)
                 .build();
     }
 
-    /**
-     * Persists baseUrl (and test_host in debug mode) before building, so a later instance's
-     * constructor reads it back. The four clients built here share one OkHttpClient, and with it
-     * one connection pool, the 60-second timeouts and the custom DNS.
+    private OkHttpClient buildSharedClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                ;
+        boolean log = AppUtil.Companion.isDebugMode();
+        OkHttpInterceptors.addInterceptors(builder, log);
+        builder.dns(AliOkhttpDns.getInstance());
+        builder.addInterceptor(AppTrackingReporter.getInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Closes only idle connections. Calls already running on the old client finish normally, and
+     * services created from it keep working by opening new connections.
+     */
+    private static void releaseIdleConnections(OkHttpClient client) {
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Builds every client for baseUrl first, and only then persists baseUrl (and test_host in
+     * debug mode), so a later instance's constructor reads it back, updates the SDK's PRODUCT URL
+     * and swaps the clients in under the instance lock. The four main and moment clients share one
+     * OkHttpClient, and with it one connection pool, the 60-second timeouts and the custom DNS;
+     * the 2-second client is rebuilt for the same host. Idle connections of the replaced clients
+     * are closed afterwards.
      */
     public void initRetrofits(String baseUrl, String momentBaseUrl) {
         String caller = getCaller();
@@ -259,6 +315,54 @@
         GLogger.logDebugTag("RepositoryManager", "=== initRequestManager 开始 ===");
         GLogger.logDebugTag("RepositoryManager", "传入的 baseUrl: " + baseUrl);
         GLogger.logDebugTag("RepositoryManager", "传入的 momentUrl: " + momentBaseUrl);
+
+        // Everything is built before anything is stored or published. Retrofit rejects a base URL
+        // it cannot parse or that lacks a trailing slash; that exception leaves storage, the SDK
+        // URL and every client exactly as they were.
+        OkHttpClient client = buildSharedClient();
+        Retrofit newMain = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(AppTrackingReporter.wrapConverterFactory(JsonConverterFactory.createDefault()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+
+        // With an empty or null moment URL both moment clients are skipped and the previous ones
+        // stay, so on a fresh instance they stay null and createMomentCipherService and
+        // createMomentService throw NullPointerException.
+        Retrofit newMomentCipher = null;
+        Retrofit newMoment = null;
+        if (!TextUtils.isEmpty(momentBaseUrl)) {
+            newMomentCipher = new Retrofit.Builder()
+                    .baseUrl(momentBaseUrl)
+                    .addConverterFactory(AppTrackingReporter.wrapConverterFactory(MomentCipherConverterFactory.Companion.createDefault()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build();
+            newMoment = new Retrofit.Builder()
+                    .baseUrl(momentBaseUrl)
+                    .addConverterFactory(AppTrackingReporter.wrapConverterFactory(GsonConverterFactory.create()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build();
+        }
+
+        Retrofit newScalars = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(AppTrackingReporter.wrapConverterFactory(ScalarsConverterFactory.create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+
+        Retrofit newGson = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(AppTrackingReporter.wrapConverterFactory(GsonConverterFactory.create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+
+        OkHttpClient newShortClient = buildShortTimeoutClient();
+        Retrofit newShort = buildShortTimeoutRetrofit(baseUrl, newShortClient);
 
         if (AppUtil.Companion.isDebugMode()) {
             KeyValueUtils.getKeyValue().putString("test_host", baseUrl);
@@ -288,53 +392,28 @@
         }
 
         GLogger.logDebugTag("RepositoryManager", "=== initRequestManager 完成 ===");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                ;
-        boolean log = AppUtil.Companion.isDebugMode();
-        OkHttpInterceptors.addInterceptors(builder, log);
-        builder.dns(AliOkhttpDns.getInstance());
-        builder.addInterceptor(AppTrackingReporter.getInterceptor());
-        OkHttpClient client = builder.build();
-        mainRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(AppTrackingReporter.wrapConverterFactory(JsonConverterFactory.createDefault()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-
-        // With an empty or null moment URL both moment clients are skipped, so on a fresh instance
-        // they stay null and createMomentCipherService and createMomentService throw
-        // NullPointerException.
-        if (!TextUtils.isEmpty(momentBaseUrl)) {
-            momentCipherRetrofit = new Retrofit.Builder()
-                    .baseUrl(momentBaseUrl)
-                    .addConverterFactory(AppTrackingReporter.wrapConverterFactory(MomentCipherConverterFactory.Companion.createDefault()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-            momentRetrofit = new Retrofit.Builder()
-                    .baseUrl(momentBaseUrl)
-                    .addConverterFactory(AppTrackingReporter.wrapConverterFactory(GsonConverterFactory.create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-        }
-
-        scalarsRetrofit= new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(AppTrackingReporter.wrapConverterFactory(ScalarsConverterFactory.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-
-        gsonRetrofit= new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(AppTrackingReporter.wrapConverterFactory(GsonConverterFactory.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        OkHttpClient previousShared;
+        OkHttpClient previousShort;
+        // Same lock as the create methods, so a concurrent caller gets either the old set of
+        // clients or the new one, never a mix of both hosts.
+        synchronized (this) {
+            previousShared = sharedClient;
+            previousShort = shortTimeoutClient;
+            sharedClient = client;
+            shortTimeoutClient = newShortClient;
+            mainRetrofit = newMain;
+            if (newMomentCipher != null) {
+                momentCipherRetrofit = newMomentCipher;
+                momentRetrofit = newMoment;
+            }
+            scalarsRetrofit = newScalars;
+            gsonRetrofit = newGson;
+            shortTimeoutRetrofit = newShort;
+        }
+        // Moment clients kept from an earlier call still use previousShared; they simply open new
+        // connections when they need them.
+        releaseIdleConnections(previousShared);
+        releaseIdleConnections(previousShort);
     }
 
     /**
@@ -370,7 +449,8 @@
     public synchronized <T> T createProbeService(Class<T> service) {
         // Like the other create methods, this is synchronized on the instance, asks Retrofit for a
         // new service proxy on each call, and throws NullPointerException if the matching Retrofit
-        // was never built.
+        // was never built. The same lock guards the client swap in initRetrofits, so a service
+        // always comes from one complete set of clients.
         return probeRetrofit.create(service);
     }
     public synchronized <T> T createMainService(Class<T> service) {
